Turning a switch on this onboarding screen can crash it or leave it showing the wrong state. When the host is not MainActivity, a device with no Bluetooth adapter crashes on the Bluetooth switch. A refused enable or disable leaves the switch in the position the user chose. A device with no location settings screen crashes when location is switched off. In each case the screen should stay up and the switch should show the real state.

Outside MainActivity, the Bluetooth switch falls back to `BluetoothAdapter.getDefaultAdapter()`. It then calls `isEnabled()` on the result straight away, followed by `enable()` or `disable()`. That fails in three ways. First, `getDefaultAdapter()` returns null on hardware with no Bluetooth, so `isEnabled()` throws a NullPointerException and the onboarding screen dies. Second, `enable()` and `disable()` return false when the adapter refuses the request, and the return value is ignored. Third, both calls can throw SecurityException when the app lacks the runtime permission. In the refused cases no `ACTION_STATE_CHANGED` broadcast arrives, so nothing moves the switch back. The switch stays checked while the adapter is off, or unchecked while it is on.

The location side has a similar gap. `turnOffLocation` calls `startActivity` with `ACTION_LOCATION_SOURCE_SETTINGS` and does not handle failure. Some devices have no activity for that action, and there `ActivityNotFoundException` kills the screen. The user has just unchecked a switch for a location service that is still on.

When a request cannot be carried out, I resync the switch with the real state using the helpers the fragment already has. For Bluetooth that is `changeBluetoothView`. It calls `setChecked(isOn, false)` without firing the listener, so it does not loop back into `changeChecked`. It also sets `selected` and runs `dispatchAll`, just as a broadcast would. With no adapter at all, the switch is forced to off. If `enable()` fails or throws, the adapter is treated as off. If `disable()` fails or throws, it is treated as still on.

For location I catch `ActivityNotFoundException` and call `enableLocation`. It ignores its argument and re-reads `isOnLocation()` on the UI thread, so the switch returns to checked when GPS and permission are still on. I write the exception with its fully qualified name, matching how the file already writes `android.provider.Settings`, so no import is needed. I prefer resyncing over showing a message because the screen gives no other feedback. The correct switch position is the clearest signal.

Edge cases:
- Forcing Bluetooth back to on after a failed `disable()` cannot make `dispatchAll` call `goNext`, because outside MainActivity `isOnLocation()` is false and the location switch is never selected. That matches `onResume`, which outside MainActivity never marks either switch selected, so the flow stays consistent.
- The MainActivity branches are untouched.
- The successful path still relies on `mReceiver`, so the `changeChecked` comment stays accurate.

Examples:
- A host other than MainActivity, no Bluetooth hardware, the user flips the switch on. Today this throws NullPointerException. With the fix the switch goes back to unchecked and unselected, and the screen stays.
- `enable()` returns false. Today the switch stays checked with Bluetooth off. With the fix it returns to unchecked.
- Location is on, the user unchecks it, and no settings activity exists. Today the screen crashes. With the fix the switch is checked and selected again.

A test should pin down all three outcomes.

@@ -176,8 +176,22 @@
             ((MainActivity) getActivity()).turnOnBT();
         } else {
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (mBluetoothAdapter == null) {
+                // No Bluetooth hardware: the switch cannot stay on.
+                changeBluetoothView(false);
+                return;
+            }
             if (!mBluetoothAdapter.isEnabled()) {
-                mBluetoothAdapter.enable();
+                boolean started;
+                try {
+                    started = mBluetoothAdapter.enable();
+                } catch (SecurityException e) {
+                    started = false;
+                }
+                if (!started) {
+                    // No broadcast follows a refused request, so put the switch back here.
+                    changeBluetoothView(false);
+                }
             }
         }
     }
@@ -187,8 +201,20 @@
             ((MainActivity) getActivity()).turnOffBT();
         } else {
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (mBluetoothAdapter == null) {
+                changeBluetoothView(false);
+                return;
+            }
             if (mBluetoothAdapter.isEnabled()) {
-                mBluetoothAdapter.disable();
+                boolean stopped;
+                try {
+                    stopped = mBluetoothAdapter.disable();
+                } catch (SecurityException e) {
+                    stopped = false;
+                }
+                if (!stopped) {
+                    changeBluetoothView(true);
+                }
             }
         }
 
@@ -246,8 +272,13 @@
 
     private void turnOffLocation() {
         // Apps cannot switch location off themselves, so the user is sent to the system location
-        // settings, and onResume picks up the result on return.
-        startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        // settings, and onResume picks up the result on return. Without such a settings screen
+        // the switch is put back to the real location state instead.
+        try {
+            startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (android.content.ActivityNotFoundException e) {
+            enableLocation(isOnLocation());
+        }
     }
 
     /**
